The players list only partly follows its bean. After a status change the fragment redraws the rows it already has. Players that have since been added to or removed from the current bean never appear or disappear until the view is rebuilt from scratch. Giving the fragment a different pair of beans after its view exists also has no visible effect.

The list should always mirror the current bean's players. A refresh should pick up additions and removals, and new beans handed to a live fragment should be shown at once.

Today onCreateView copies currRalmeVoBean.getPlayers() into ralmeVoPlayerBeanList once and builds a RalmeVoPlayerListAdapter on that list. Every later refresh goes through onNotification, which only calls notifyDataSetChanged on the adapter. The field comment on ralmeVoPlayerBeanList already admits the consequence: in-place changes to player objects show up, but players added to or removed from the bean do not. The list is a snapshot taken when the view was created, and nothing takes a new one until the view is created again.

There is a second, related gap in setData. It only assigns parentRalmeVoBean and currRalmeVoBean to fields. The adapter receives both beans in its constructor and probably keeps them, so a second setData call on a fragment whose view already exists leaves the adapter pointing at the old beans and the list holding the old players. As far as I know, the pager adapter calls setData right after newInstance, before the fragment has a view. So today this only matters to a host that wants to swap beans later, and such a swap currently does nothing visible.

Both gaps come from the same place. Filling the list and building the adapter live inline in onCreateView, so nothing else can repeat them. I want two private helpers. syncPlayers clears ralmeVoPlayerBeanList and refills it from currRalmeVoBean, and it tolerates a null bean or a null player list. bindPlayers builds a fresh adapter on the current beans and sets it on playersRv. onCreateView calls bindPlayers, onNotification calls syncPlayers before notifyDataSetChanged, and setData calls bindPlayers when a view exists.

I considered a full bindPlayers on every notification instead of syncPlayers plus notifyDataSetChanged. It would work, but it throws away the adapter each time, and RecyclerView would reset scroll position and rebind every view holder on every status tap. The beans do not change on a players-updated notification, only their contents, so keeping the adapter and refilling the list it already holds is enough. A new adapter is only needed when the beans themselves change, and that only happens in setData.

I also considered calling setAdapter with the existing adapter after a setData, but the adapter was constructed with parentRalmeVoBean and currRalmeVoBean, and there is no setter I know of to replace them. So bindPlayers always constructs a new one. The listener inside it stays exactly as it is, posting TEAM_CHALLENGES_RELOAD and then TEAM_CHALLENGE_PLAYERS_UPDATED with the changed player. That second post loops back into onNotification, which now resyncs.

onCreateView needs care around its early return. Today, when currRalmeVoBean is null, it returns the inflated root before even looking up rv_players. That means playersRv stays null, and a later setData would have no RecyclerView to bind to. I am moving the lookup, the LinearLayoutManager and the DividerItemDecoration ahead of everything else, so they always run, and then calling bindPlayers. bindPlayers handles the null bean itself. It clears the list, drops the adapter and sets a null adapter on playersRv, so the screen shows no players, as it does now. A RecyclerView with a layout manager and no adapter draws nothing, so the null case still looks the same. The adapter is still never constructed with a null current bean.

Setting the adapter after the layout manager, rather than before as now, makes no difference to RecyclerView. Both must be present before layout, and both are in place before onCreateView returns.

setData decides whether to bind by checking playersRv. That is only correct if playersRv is null exactly when there is no live view. Nothing clears it today, so after a back-stack departure the field would still hold the old, detached RecyclerView. A setData at that point would bind an adapter to a dead view. I am adding onDestroyView to null out playersRv and ralmeVoPlayerListAdapter. The next onCreateView binds whatever beans are stored by then. Nulling the adapter also means a notification while the view is gone no longer pokes a detached adapter; the existing null check in onNotification already covers that. I am rewording its comment, which currently says the adapter is only null before onCreateView or when currRalmeVoBean was null, to add the destroyed-view case.

The comment about emptying the list first, which guarded against a second onCreateView listing each player twice, moves into syncPlayers. The reason is the same, and it now applies to every refresh as well. The field comment on ralmeVoPlayerBeanList has to change, because its claim that additions and removals do not show becomes false. The setData javadoc also changes: setData no longer strictly has to come before onCreateView, since a later call rebinds. Its inner comment about the beans not surviving recreation stays true and stays.

A concrete case. Say currRalmeVoBean holds players A and B when the view is created, so the list and the screen show two rows. Something then adds C to the bean's players, and a status change on A posts TEAM_CHALLENGE_PLAYERS_UPDATED. Today onNotification redraws A and B, and the screen still shows two rows. With the new lines, syncPlayers refills the list to A, B and C before notifyDataSetChanged, and three rows appear. If B is removed instead, today B keeps its row. Afterwards the next refresh leaves only A. This works whether getPlayers returns the same mutated list or a new one, because the copy is taken fresh each time.

A second case. A host calls setData with bean P and child X while the view is showing child Y. Today the fields change, but the adapter still renders Y's players until the view is recreated. With the new lines, bindPlayers copies X's players and installs an adapter built on P and X straight away. If that call passes a null current bean, the list empties and the adapter goes away. The state is then the same as a view created without a bean, and a later setData with a real bean fills it in.

Edge cases worth noting. setData before onCreate, which is the path the pager adapter uses, finds playersRv null and only stores the beans, exactly as today. A notification arriving between onCreate and onCreateView still finds a null adapter and does nothing; the first onCreateView reads the bean fresh anyway. The position field and the observer registration in onCreate and onDestroy are untouched, so observer lifetime is unchanged.

A test should pin down three things. First, after the view is created, mutating the bean's player list and posting TEAM_CHALLENGE_PLAYERS_UPDATED makes the adapter's item count follow the bean, both growing and shrinking. Second, calling setData with a different current bean while resumed makes the RecyclerView's adapter a new instance whose count matches the new bean. Third, after the view is destroyed, setData does not throw and the recreated view shows the newly stored bean. A null-bean case should also check that the RecyclerView ends up with no adapter and that nothing is constructed.

@@ -33,9 +33,9 @@
     private RalmeVoPlayerListAdapter ralmeVoPlayerListAdapter;
     private RecyclerView playersRv;
     /**
-     * Passed to the adapter and refilled in onCreateView. It holds the same player objects as
-     * currRalmeVoBean, so in-place changes show after a refresh, while players later added to or
-     * removed from the bean do not.
+     * Passed to the adapter and refilled from currRalmeVoBean on every refresh. It holds the same
+     * player objects as currRalmeVoBean, so in-place changes as well as players later added to or
+     * removed from the bean show after a refresh.
      */
     private final List<RalmeVoPlayerBean> ralmeVoPlayerBeanList = new ArrayList<>();
 
@@ -61,14 +61,18 @@
     }
 
     /**
-     * Must be called before onCreateView, which shows no players while currRalmeVoBean is
-     * null.
+     * Usually called before onCreateView, which shows no players while currRalmeVoBean is
+     * null. Calling it again while the view exists rebinds the list to the new beans at once.
      */
     public void setData(RalmeVoBean parentRalmeVoBean, RalmeVoBean currRalmeVoBean) {
         // The beans live only in fields, not in the arguments Bundle, so a fragment the framework
         // recreates through the empty constructor gets them only if setData is called again.
         this.parentRalmeVoBean = parentRalmeVoBean;
         this.currRalmeVoBean = currRalmeVoBean;
+        // Without a view the beans are only stored; the next onCreateView binds them.
+        if (playersRv != null) {
+            bindPlayers();
+        }
     }
 
     @Override
@@ -83,15 +87,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_challenge_players, container, false);
+        // The RecyclerView is set up even without a bean, so a later setData has a view to fill.
+        playersRv = root.findViewById(R.id.rv_players);
+        playersRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        playersRv.addItemDecoration(new DividerItemDecoration(playersRv.getContext(), DividerItemDecoration.VERTICAL));
+        bindPlayers();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the dead view so setData stops binding to it until the next onCreateView.
+        playersRv = null;
+        ralmeVoPlayerListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        NotificationCenter.singelton().removeObserver(NotificationCenter.NotificationID.TEAM_CHALLENGE_PLAYERS_UPDATED, this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNotification(NotificationCenter.Notification notification) {
+        // The adapter is null before onCreateView runs, stays null when currRalmeVoBean was
+        // null and is null again after onDestroyView. The observer lives from onCreate to
+        // onDestroy, so notifications can arrive in any of these states.
+        if (ralmeVoPlayerListAdapter != null) {
+            syncPlayers();
+            ralmeVoPlayerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new adapter on the current beans and sets it on playersRv, which must not be
+     * null. The adapter keeps the beans it was built with, so new beans need a new adapter.
+     */
+    private void bindPlayers() {
         if (currRalmeVoBean == null) {
-            return root;
+            ralmeVoPlayerBeanList.clear();
+            ralmeVoPlayerListAdapter = null;
+            playersRv.setAdapter(null);
+            return;
         }
-        // The list outlives the view, so it is emptied first; otherwise a second onCreateView,
-        // such as after a back-stack return, would list each player twice.
-        ralmeVoPlayerBeanList.clear();
-        if (currRalmeVoBean.getPlayers() != null) {
-            ralmeVoPlayerBeanList.addAll(currRalmeVoBean.getPlayers());
-        }
+        syncPlayers();
         ralmeVoPlayerListAdapter = new RalmeVoPlayerListAdapter(ralmeVoPlayerBeanList, getContext(),
                 R.layout.challenge_player_list_item,
                 parentRalmeVoBean,
@@ -110,27 +151,18 @@
                         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.TEAM_CHALLENGE_PLAYERS_UPDATED, ralmeVoPlayerBean);
                     }
                 });
-
-        playersRv = root.findViewById(R.id.rv_players);
         playersRv.setAdapter(ralmeVoPlayerListAdapter);
-        playersRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        playersRv.addItemDecoration(new DividerItemDecoration(playersRv.getContext(), DividerItemDecoration.VERTICAL));
-
-        return root;
     }
 
-    @Override
-    public void onDestroy() {
-        NotificationCenter.singelton().removeObserver(NotificationCenter.NotificationID.TEAM_CHALLENGE_PLAYERS_UPDATED, this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onNotification(NotificationCenter.Notification notification) {
-        // The adapter is null before onCreateView runs and stays null when currRalmeVoBean was
-        // null. The observer is registered earlier, so notifications can arrive in either state.
-        if (ralmeVoPlayerListAdapter != null) {
-            ralmeVoPlayerListAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the contents of ralmeVoPlayerBeanList with currRalmeVoBean's current players.
+     */
+    private void syncPlayers() {
+        // The list outlives the view and every refresh, so it is emptied first; otherwise each
+        // refill, such as after a back-stack return, would list each player twice.
+        ralmeVoPlayerBeanList.clear();
+        if (currRalmeVoBean != null && currRalmeVoBean.getPlayers() != null) {
+            ralmeVoPlayerBeanList.addAll(currRalmeVoBean.getPlayers());
         }
     }
 }
